A tracking line in the SUNFIRE_LOG output has a fixed set of keys. Beyond the two generic extra slots, a caller with a value of its own, such as an order id, can only fold it into the free-text content, where it cannot be queried as a field.

Let callers pass any number of named string values along with the log, device info and content. Each should appear as its own JSON key, prefixed with ext_ so it never collides with a built-in key. Null or empty names and values are left out. Existing calls must write exactly what they write today.

The logger turns a SunfireLog into a flat map of strings and writes that map as JSON behind SLS_PREFIX. The keys are all literals in the formatting code: trace_id, biz_action, biz_category, biz_property, status, rt and so on, plus content for the free text. The only generic slots are biz_extra1 and biz_extra2. Their names say nothing about what they hold, and there are exactly two of them. A caller with a third value, or one that wants a value to carry its own name, has no place for it except content.

Callers already lean on content for this. RmtOpsStatusReport passes req.toString() there, and JavaSyncClient passes a message id. Whoever reads the log then has to search inside text instead of filtering on a key. The map is already Map<String, String>, so there is no technical reason for the limit: nothing in the public methods lets a caller hand in additional entries.

The most direct answer is a public info method with one more parameter, a Map<String, String> of named values. A third and fourth numbered slot on SunfireLog would only move the limit, and it would change a model class that probably has other users. A map is also what the formatter builds internally, so no conversion is involved and the values stay strings like everything else in the line.

The harder question is what happens when a caller picks a name the logger already uses. If I merged the names as they come, a field called status could overwrite the status from SunfireLog, or be dropped in favour of it, depending on the order. Dropping it is no better, because the caller loses a value without any sign, and whether it is lost would depend on which built-in keys happen to be present in that line. Prefixing every supplied name with ext_ removes the question: none of the built-in keys starts that way, so both values survive and a reader can tell which one came from the caller. The cost is a slightly longer key, which I accept.

The shape of the public method needs some care. A variant without a device, taking SunfireLog, String and Map, would sit next to the existing one taking SunfireLog, DeviceInfo and String. A call with literal nulls in the second and third positions compiles today and would become ambiguous. A single four-argument method avoids that, since no other info method has that many parameters. APP-internal callers that want named values pass null for the device, and I say so in the method comment so they do not have to guess.

There are two private formatters today. The comment on the second one describes it as the device version minus the store, shop, brand and device keys, which is what the first produces when the device is null. Keeping both would leave one that knows about the named values and one that does not, and every later change to the line would have to be made twice. I therefore let the two-argument info go through the same path with a null device and no named values, and the second formatter goes away. This is part of the same job, because the line format should have one definition once it accepts open-ended input.

That folding must not alter any existing line. The second formatter puts trace_id first, then the SunfireLog values, then the three AppConfig values and finally content. The remaining formatter handles the same keys, skips the device part when there is no device, and finds nothing to do when the named values are null. The map type and its default capacity are the same too, so the key order in the JSON should not move either. Both older info methods keep their signatures, and their callers need no change.

A concrete case: with a null SunfireLog and content "x", the two-argument call gives sls::{"content":"x"} now and gives the same afterwards. Suppose a caller also has an order id of 42. Today the best it can do is build content such as "x order_id=42", and the JSON holds one key. With the new parameter it passes order_id mapped to "42", and the object holds content "x" and ext_order_id "42" as two separate keys.

The second case is the collision. Take a SunfireLog whose status is "ok" and a named value called status with "retry". The new line carries status as "ok" and ext_status as "retry". Neither depends on the order in which the map is filled, since the two keys are different strings.

Blank input follows the rule that content already has: null or empty means no key. A null map, an empty map, a null or empty name and a null or empty value all add nothing, and the other entries in the same map are still written. The named values do not depend on SunfireLog being present, just as content does not, so a null SunfireLog with one valid entry still produces that entry. The comment that promises sls::{} for a null SunfireLog with empty content only holds without named values now, so its wording has to say that.

The check on isInfoEnabled moves into the four-argument method, and the two older ones delegate to it. When info output is off, neither the map nor the JSON is built, and the caller's map is not read at all. When it is on, the map is only iterated during the call and never modified or kept, so a caller can reuse it afterwards. The description at the top also needs correcting, because it speaks of a single overload that takes a DeviceInfo.

Tests should capture the SUNFIRE_LOG output and parse the JSON after the prefix rather than compare whole strings, since a HashMap promises no order. They should pin the two older calls to their present key sets, the ext_ keys with and without a device, the status collision, and a map mixing one valid entry with a null name, an empty name, a null value and an empty value. One more case should pass a null SunfireLog with empty content and no named values and expect an empty object.

@@ -1,8 +1,9 @@
 /*
  * Writes tracking lines to the SUNFIRE_LOG logger, prefixed with the same SLS_PREFIX as SlsLogger,
- * as JSON built from a SunfireLog, the trace id, the global AppConfig and, in one overload, a
+ * as JSON built from a SunfireLog, the trace id, the global AppConfig and, in two overloads, a
  * DeviceInfo. Unlike SlsLogger it carries status, rt, error code and message, category and two
- * extra fields, and reports the version string and numeric version code separately.
+ * extra fields, and reports the version string and numeric version code separately. One overload
+ * also takes named fields from the caller, which are written with the ext_ prefix.
  */
 package com.ralrolia.saas.pos.log.api.logger;
 
@@ -28,22 +29,36 @@
 
     private static final Logger SUNFIRE_LOGGER = LoggerFactory.getLogger("SUNFIRE_LOG");
 
+    // Put in front of every caller-supplied name. No built-in key starts with it, so a caller's
+    // field can neither replace a built-in one nor be mistaken for it.
+    private static final String EXT_FIELD_PREFIX = "ext_";
+
     //sls日志,设备内部日志
     public static void info(SunfireLog sunfireLog, DeviceInfo deviceInfo, String logContent) {
+        info(sunfireLog, deviceInfo, logContent, null);
+    }
+
+    /**
+     * Also writes each entry of extFields as its own JSON key, named "ext_" plus the entry's key.
+     * Entries with a null or empty key or value are left out. deviceInfo may be null for
+     * APP-internal lines, and extFields may be null.
+     */
+    public static void info(SunfireLog sunfireLog, DeviceInfo deviceInfo, String logContent,
+                            Map<String, String> extFields) {
         // The check avoids building the map and JSON when info output is off for SUNFIRE_LOG.
         if (SUNFIRE_LOGGER.isInfoEnabled()) {
-            SUNFIRE_LOGGER.info(SlsConstant.SLS_PREFIX + formatSunfireLog(sunfireLog, deviceInfo, logContent));
+            SUNFIRE_LOGGER.info(SlsConstant.SLS_PREFIX
+                    + formatSunfireLog(sunfireLog, deviceInfo, logContent, extFields));
         }
     }
 
     //sls日志,APP内部日志
     public static void info(SunfireLog sunfireLog, String logContent) {
-        if (SUNFIRE_LOGGER.isInfoEnabled()) {
-            SUNFIRE_LOGGER.info(SlsConstant.SLS_PREFIX + formatSunfireLog(sunfireLog, logContent));
-        }
+        info(sunfireLog, null, logContent, null);
     }
 
-    private static String formatSunfireLog(SunfireLog sunfireLog, DeviceInfo deviceInfo, String logContent) {
+    private static String formatSunfireLog(SunfireLog sunfireLog, DeviceInfo deviceInfo, String logContent,
+                                           Map<String, String> extFields) {
         Map<String, String> sunfireMap = new HashMap<>();
         if (sunfireLog != null) {
             // Every SunfireLog field is put even when null; fastjson omits null map values by
@@ -91,8 +106,9 @@
                 sunfireMap.put("version_code", Integer.toString(appConfig.getVersionCode()));
             }
         }
-        // Content is added only when non-empty, so a null sunfireLog with content "x" gives
-        // sls::{"content":"x"} and with empty content gives sls::{}.
+        putExtFields(sunfireMap, extFields);
+        // Content is added only when non-empty, so without extFields a null sunfireLog with content
+        // "x" gives sls::{"content":"x"} and with empty content gives sls::{}.
         if (logContent != null && !logContent.isEmpty()) {
             sunfireMap.put("content", logContent);
         }
@@ -100,33 +116,18 @@
     }
 
     /**
-     * Same as the device overload minus the store, shop, brand and device keys.
+     * Adds the caller's fields under prefixed keys; a null or empty key or value adds nothing.
      */
-    private static String formatSunfireLog(SunfireLog sunfireLog, String logContent) {
-        Map<String, String> sunfireMap = new HashMap<>();
-        if (sunfireLog != null) {
-            sunfireMap.put("trace_id", TraceAbility.getTraceId());
-            sunfireMap.put("biz_action", sunfireLog.getBizAction());
-            sunfireMap.put("biz_category", sunfireLog.getBizCategory());
-            sunfireMap.put("biz_property", sunfireLog.getBizProperty());
-            sunfireMap.put("biz_extra1", sunfireLog.getBizExtra1());
-            sunfireMap.put("biz_extra2", sunfireLog.getBizExtra2());
-            sunfireMap.put("status", sunfireLog.getStatus());
-            sunfireMap.put("rt", sunfireLog.getRt());
-            sunfireMap.put("err_code", sunfireLog.getErrorCode());
-            sunfireMap.put("err_message", sunfireLog.getErrorMessage());
-            sunfireMap.put("log_level", sunfireLog.getLogLevel());
-
-            AppConfig appConfig = SuperSlsContext.getAppConfig();
-            if (appConfig != null) {
-                sunfireMap.put("version_name", appConfig.getVersion());
-                sunfireMap.put("service_name", appConfig.getApplicationName());
-                sunfireMap.put("version_code", Integer.toString(appConfig.getVersionCode()));
+    private static void putExtFields(Map<String, String> sunfireMap, Map<String, String> extFields) {
+        if (extFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : extFields.entrySet()) {
+            String key = field.getKey();
+            String value = field.getValue();
+            if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
+                sunfireMap.put(EXT_FIELD_PREFIX + key, value);
             }
         }
-        if (logContent != null && !logContent.isEmpty()) {
-            sunfireMap.put("content", logContent);
-        }
-        return JSON.toJSONString(sunfireMap);
     }
 }
